The chat page's install offer for a missing text-to-speech engine is only ever tested by pressing OK. Nothing checks what happens when the user turns it down: that the dialog closes, that nothing is started, that the chat carries on, and that a later engine failure offers the install again. The engine-wait helper also quietly reuses the old engine if no new one appears, so a repeated offer could be checked against the wrong engine. The suite should cover the decline path and fail clearly when the avatar never makes a new engine.

Today the chat-page part of the suite has one test, whenTheAvatarCanNotSpeakTheAppOffersTheInstall. It drives two engine failures through sendAndStartEngine. The first is an engine that starts and reports onDone with no file. The second is an engine that answers onInit with ERROR. After each failure it calls installIsOffered. That helper idles the main looper, takes the latest AlertDialog and checks that it is showing with the tts_missing_msg text. It then presses BUTTON_POSITIVE and checks that MainActivity's next started activity is DependencyResolverTtsDataView.

So the offer is exercised only on OK. The resolvers test above it is stricter. For TtsDependancyResolver and DependencyResolver it presses NEGATIVE first and asserts that nothing was started, then presses POSITIVE. The class comment says the resolvers "act only on OK", but the same promise is never checked for the offer the chat page shows when the avatar cannot speak.

That offer is the one a real user meets mid-conversation, and declining it is the likely first reaction. Three things should hold and are unguarded. The dialog must close. No activity may be started. Declining must not stop the app from asking again the next time the engine fails. The first two resemble the resolver checks. The last one is specific to the chat page, because it depends on the page reacting to every failed engine and not only to the first.

The second weakness is in sendAndStartEngine. It records the last TextToSpeech instance before the send, then polls for up to 20 seconds for a new one. Its comment admits that if no new engine appears, the loop just ends and onInit goes to the old instance. In a test that sends twice, that fallback is dangerous. Suppose the second send fails to make a new engine. The test then fires onInit(ERROR) at the first engine, which has already been initialised and probably already handled. Any offer that follows could come from state left by the first round. A "the offer comes back" check needs to know that the second offer really belongs to a second engine, so the helper should fail at that point with a readable message. I will use assertNotSame between before and the final getLastTextToSpeechInstance(), with a message saying the avatar made no new engine. I will also rewrite the comment so it no longer describes the silent fallback. This sharpens an existing helper and loosens nothing, because the existing test already expects a new engine on each send.

For the decline path I want the dialog handling in one place rather than a copied block. I will pull the shared part of installIsOffered into a private helper, answerOffer(main, button). It keeps every present check in the same order: idle, latest AlertDialog showing, message equals tts_missing_msg. Then it presses the given button, idles again and returns the dialog. It also asserts that the dialog is no longer showing, as the resolvers' click helper already does for the same kind of dialog. installIsOffered becomes answerOffer with BUTTON_POSITIVE followed by the same DependencyResolverTtsDataView assertion and the same comment about the consumed intent. A new installIsDeclined uses BUTTON_NEGATIVE and asserts that Shadows.shadowOf(main).getNextStartedActivity() is null.

Putting the closed-dialog check inside answerOffer matters for the repeat case. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever shown, not one that is showing now. Suppose the second failure shows no dialog. The lookup then returns the declined first offer. Because answerOffer asserted it closed, its isShowing() is false, and the assertTrue fails. A stale dialog can therefore never pass as a fresh offer. Without the dismissal check the dialog could in principle linger and let the second half pass.

The null check after NEGATIVE rests on the queue of started intents being empty before the click. The existing test does not rely on this. Its first installIsOffered expects the very next started activity of main to be the install screen. That would hold even if app start-up had left anything queued on main, since getNextStartedActivity hands out the newest entry first. So the null check after a decline also assumes that start-up leaves nothing queued on main.

Another approach the code suggests is a boolean parameter on installIsOffered choosing OK or decline. That would make its name lie in the decline case and push the started-activity assertion into a branch. Two small helpers named for what they assert read better at the call sites. They also mirror how resolversAskFirstAndInstallOnlyOnOk names its expectations.

The new test, decliningTheInstallOpensNothingAndTheOfferComesBack, starts the app through AppHost.start the same way and finds the chat page. It sends "good morning friend" with the engine answering TextToSpeech.ERROR, and declines the offer. Under the present helpers this path cannot be expressed at all. With the new ones, the decline gives a closed dialog and a null next started activity.

The test then checks that the chat continues: the newest chat entry is still "You said: good morning friend". That expectation reuses the one the existing test already makes for the same text, whose comment explains that the phrase is neither a greeting nor a name. To avoid copying the adapter lookup, I will add a small lastEntry(chat) helper that reads the comment of the last OneComment in chatListView. The existing test will call it too, with the same expected string and its explanatory comment kept. Asserting this after the decline probably also pins that declining adds nothing to the conversation.

Next the test sends "hello" with onInit(SUCCESS), fires onDone("tts_completed") on the newest engine and calls installIsOffered. A second offer must appear, and its OK must start DependencyResolverTtsDataView. Under the present sendAndStartEngine, if the avatar somehow reused its engine for the second message, onInit(SUCCESS) and onDone would go to the first, failed engine. Whatever dialog resulted would be hard to interpret. With the new assertion the test stops at that point and names the reason instead.

I order the failures the other way round from the existing test, ERROR first and silent SUCCESS second. That way the pair of tests covers both kinds of failure on both the first and the repeated offer. Together they check that the offer shows for either cause regardless of what happened before.

Nothing else in the file needs to change. The class comment has to mention the decline behaviour, and the imports gain assertNotSame from org.junit.Assert next to the existing static imports. The splash and loading-dialog tests, the store-page constant and the resolver test stay as they are. The system property set around onInit in sendAndStartEngine is still cleared in finally, because the new assertion sits before the try block and never runs while the property is set.

@@ -2,7 +2,8 @@
  * Robolectric tests of getting a text-to-speech engine installed. The install screen must open the
  * engine's store page and then finish, and the two resolvers must ask with a dialog and act only
  * on OK. The chat page must offer the install when the engine reports done without a file or fails
- * to start, and the splash must move on once the engine answers. DialogView's loading dialogs must
+ * to start; turning the offer down must open nothing and must not stop the next failure from
+ * offering it again. The splash must move on once the engine answers. DialogView's loading dialogs must
  * close by timer or on stopLoading. Engine callbacks are fired by hand on ShadowTextToSpeech's
  * last instance, and ShadowLooper runs queued main-thread work before each check.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +103,33 @@
 
 		// no engine on the device: it can't start, writes no file and reports nothing
 		sendAndStartEngine(chat, "good morning friend", TextToSpeech.ERROR);
-		final ListView chatList = (ListView) chat.findViewById(R.id.chatListView);
 		// The reply still arrives although the engine failed. "good morning friend" is neither a
 		// greeting nor a name, so the expected entry is the echoed "You said: …" form.
-		assertEquals("You said: good morning friend", ((OneComment) chatList.getAdapter().getItem(chatList.getAdapter().getCount() - 1)).comment);
+		assertEquals("You said: good morning friend", lastEntry(chat));
 		installIsOffered(main);
+	}
+
+	@Test
+	public void decliningTheInstallOpensNothingAndTheOfferComesBack() throws Exception {
+		final MainActivity main = AppHost.start();
+		final View chat = AppHost.page(MainActivity.getViewPager(main), R.id.chatListView);
+		// the engine can't start, and the user turns the offer down
+		sendAndStartEngine(chat, "good morning friend", TextToSpeech.ERROR);
+		installIsDeclined(main);
+		// Turning it down leaves the chat going: the echoed reply is still the newest entry.
+		assertEquals("You said: good morning friend", lastEntry(chat));
+
+		// A decline is not remembered: the next engine that says it is done without a file brings
+		// the offer back, and its OK still opens the install screen.
+		sendAndStartEngine(chat, "hello", TextToSpeech.SUCCESS);
+		Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone("tts_completed");
+		installIsOffered(main);
+	}
+
+	/** The comment text of the newest entry in the chat list. */
+	private static String lastEntry(View chat) {
+		final ListView chatList = (ListView) chat.findViewById(R.id.chatListView);
+		return ((OneComment) chatList.getAdapter().getItem(chatList.getAdapter().getCount() - 1)).comment;
 	}
 
 	/** Sends a typed message, waits for the avatar's new engine and answers its init with the status. */
@@ -118,13 +142,14 @@
 		((TextView) chat.findViewById(R.id.inputText)).setText(text);
 		chat.findViewById(R.id.sendButton).performClick();
 		// This polls for up to 20 seconds of wall time, idling the main looper in 100 ms steps and
-		// sleeping 10 ms between them. If no new engine appears, the loop just ends and onInit
-		// goes to the old instance.
+		// sleeping 10 ms between them. If no new engine appears by then the test fails here, so
+		// onInit never goes to an engine that has already been answered.
 		final long end = System.currentTimeMillis() + 20000;
 		while (ShadowTextToSpeech.getLastTextToSpeechInstance() == before && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
+		assertNotSame("the avatar made no new engine for \"" + text + "\"", before, ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// The property is set only for the onInit call, and finally clears it even when onInit
 		// throws, so no other test runs with it.
 		System.setProperty("robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression", "true");
@@ -137,17 +162,34 @@
 
 	/** The install offer shows, and its OK opens the install screen. */
 	private static void installIsOffered(MainActivity main) {
+		answerOffer(main, DialogInterface.BUTTON_POSITIVE);
+		// The intent is consumed here, so the second offer in the same test is checked against its
+		// own start.
+		assertEquals(DependencyResolverTtsDataView.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The install offer shows, and turning it down opens nothing. */
+	private static void installIsDeclined(MainActivity main) {
+		answerOffer(main, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the offer is showing with its message, presses the button and checks that the
+	 * offer closed. A closed offer can't be mistaken for a later one, because getLatestAlertDialog
+	 * would hand it back not showing.
+	 */
+	private static AlertDialog answerOffer(MainActivity main, int button) {
 		// This runs the main-thread work queued by the engine callback, which is where the offer
 		// dialog gets shown.
 		ShadowLooper.idleMainLooper();
 		final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 		assertEquals(main.getString(R.string.tts_missing_msg), Shadows.shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// The intent is consumed here, so the second offer in the same test is checked against its
-		// own start.
-		assertEquals(DependencyResolverTtsDataView.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		offer.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		return offer;
 	}
 
 	@Test
